The three fixed filter rows (completion status, fee and sort order) are each built by their own copy of the same loop. Each copy creates a tag from the parallel name and value arrays, stamps a position, preselects one entry and records its name. The only real differences are the arrays, the position number and which entry starts selected, and for the fee row that choice is tangled into the loop body. Every future tweak has to be repeated three times. Please collapse this into one shared way of building a fixed row, with the rows, their order, the default selections and the requests all staying as they are today.

Today `initTags` builds the status row, the fee row and the sort row with three near-identical `for` loops. Each loop walks a names array, creates a `BookClassifyTag`, and sets its value from the matching values array and its name from the names array. It stamps a fixed position of 2, 3 or 4, marks one index as selected and pushes that tag's name into `selectedTagNames`. Then it appends the tag to a local list. The status and sort loops preselect index 0. The fee loop preselects index 1 when `freeFlag.equals(fromFlag) || paidFlagValue.equals(freeMode)` and index 0 otherwise. That condition is evaluated inside the loop on every iteration, nested around the index check.

The cause of the awkwardness is that the three rows differ only in data (names array, values array, position, selected index), yet each row carries its own copy of the construction logic. Changing anything about how a fixed tag is built means editing three places. The fee loop also reads differently from the other two, which hides the fact that it is the same shape.

I want one private helper that takes the names and values arrays, the position and the index to preselect. It returns the finished row and records the selected name in `selectedTagNames`, just as the loops do now. The three call sites then shrink to one line each. For the fee row, the existing condition is computed once up front into an index of 1 or 0 and passed in. I keep the comment that explains the free-entry example next to that computation, because it is still accurate there.

I considered a smaller step that merges only the status and sort loops, since they share the index-0 default. That would leave the fee loop as the odd one out, though, and the duplication would only be partly gone. Passing the selected index as a parameter covers all three rows uniformly and moves the fee decision to where it is easiest to read. I also considered making the helper add the row to `tagLists` directly. But `initTags` adds the rows in a separate block after all three are built, and I want that ordering block to stay untouched. So the helper only returns the list.

Order matters for `selectedTagNames`, because `changeTagLayout` receives that list. The helper adds the selected name at the point in the loop where the original did, and the three calls happen in the same sequence: status, then fee, then sort. So the names list comes out identical. The helper also keeps the original setter order (value, name, position, then selected), which is harmless but keeps the tags indistinguishable from today's.

Take a presenter constructed with `fromFlag` "from_free". Today the fee loop selects index 1, so `selectedTagNames` after the fixed rows reads 全部, 免费, 订阅最多, and the first request sends `feeFlag` "1". With the helper, the computed fee index is 1, the same tag is selected, and the names and parameters are the same. For an ordinary category entry with `freeMode` "2", the condition is false. Both versions select index 0 of the fee row, so `feeFlag` stays "" and the names read 全部, 全部, 订阅最多.

Edge cases are mostly about the arrays. The helper loops over `names.length` and indexes `values` with the same index, exactly like the current loops, so mismatched lengths behave no differently than before. An index outside the array would simply select nothing, but every call passes 0 or 1 against arrays of three or four entries. The custom-tag row at position 1 is built from a `List<String>` with a leading 全部 entry, which has a different shape, so I leave it alone.

Nothing outside `initTags` changes. `reloadBooks` still dispatches on `getPosition()`, the public `getTagLists` still returns the same live list, and the constructor and request methods are untouched. A test should pin down three things for a fresh presenter with and without the free flag: the `selectedTagNames` handed to `changeTagLayout`, the position and selected flag of every tag in each row, and the fee value sent on the first load.

@@ -226,54 +226,17 @@
             }
 
             //完结或者连载布局放在第2行
-            List<BookClassifyTag> list2 = new ArrayList<>();
-            for (int i = 0; i < statusNames.length; i++) {
-                BookClassifyTag tag = new BookClassifyTag();
-                tag.setTagValue(statusValues[i]);
-                tag.setTagName(statusNames[i]);
-                tag.setPosition(2);
-                if (i == 0) {
-                    tag.setSelected(true);
-                    selectedTagNames.add(tag.getTagName());
-                }
-                list2.add(tag);
-            }
+            List<BookClassifyTag> list2 = buildFixedRow(statusNames, statusValues, 2, 0);
 
             //收费和免费
-            List<BookClassifyTag> fellLists = new ArrayList<>();
-            for (int i = 0; i < feeNames.length; i++) {
-                BookClassifyTag tag = new BookClassifyTag();
-                tag.setTagValue(feeValues[i]);
-                tag.setTagName(feeNames[i]);
-                tag.setPosition(3);
-                // Example: when opened from the free entry or with freeMode "1", index 1 (value
-                // "1") is selected and the first request sends feeFlag "1"; otherwise index 0
-                // (value "") is selected.
-                if (freeFlag.equals(fromFlag) || paidFlagValue.equals(freeMode)) {
-                    if (i == 1) {
-                        tag.setSelected(true);
-                        selectedTagNames.add(tag.getTagName());
-                    }
-                } else if (i == 0) {
-                    tag.setSelected(true);
-                    selectedTagNames.add(tag.getTagName());
-                }
-                fellLists.add(tag);
-            }
+            // Example: when opened from the free entry or with freeMode "1", index 1 (value
+            // "1") is selected and the first request sends feeFlag "1"; otherwise index 0
+            // (value "") is selected.
+            int feeIndex = (freeFlag.equals(fromFlag) || paidFlagValue.equals(freeMode)) ? 1 : 0;
+            List<BookClassifyTag> fellLists = buildFixedRow(feeNames, feeValues, 3, feeIndex);
 
             //排序,默认选择订阅排序
-            List<BookClassifyTag> sortLists = new ArrayList<>();
-            for (int i = 0; i < sortNames.length; i++) {
-                BookClassifyTag tag = new BookClassifyTag();
-                tag.setTagValue(sortValues[i]);
-                tag.setTagName(sortNames[i]);
-                tag.setPosition(4);
-                if (i == 0) {
-                    tag.setSelected(true);
-                    selectedTagNames.add(tag.getTagName());
-                }
-                sortLists.add(tag);
-            }
+            List<BookClassifyTag> sortLists = buildFixedRow(sortNames, sortValues, 4, 0);
             // The custom-tag row, if present, is added first; the other rows follow in this order.
             // Request parameters come from each tag's position, so row order affects display only.
             tagLists.add(list2);
@@ -290,6 +253,26 @@
         }
     }
 
+
+    /**
+     * Builds one fixed row from parallel name and value arrays, giving every tag the same position
+     * and preselecting the entry at selectedIndex, whose name is also added to selectedTagNames.
+     */
+    private List<BookClassifyTag> buildFixedRow(String[] names, String[] values, int position, int selectedIndex) {
+        List<BookClassifyTag> row = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BookClassifyTag tag = new BookClassifyTag();
+            tag.setTagValue(values[i]);
+            tag.setTagName(names[i]);
+            tag.setPosition(position);
+            if (i == selectedIndex) {
+                tag.setSelected(true);
+                selectedTagNames.add(tag.getTagName());
+            }
+            row.add(tag);
+        }
+        return row;
+    }
 
     /**
      * 加载原创数据
